The built-in main tabs are spelled out field by field, with a hand-typed order number on each one. Adding, dropping or moving a tab therefore means copying a nine-line block and renumbering every tab after it, and a missed number gives two tabs the same order without any warning. Please rewrite this part so that each built-in tab is stated once, briefly, and its order always follows from its place in the list. The five tabs must come out exactly as they do today: same codes, names, English labels, order values, icons and sequence.

The fallback branch builds its list by hand. For each of the five tabs it creates a MainTabResult, sets the code, name, English label, order and both icon fields, and then adds the object to mtrList. That comes to nine lines per tab, and only three values in each block really describe the tab: the code, the name and the English label. The two icon calls are identical in all five blocks, and the order is a literal that repeats what the position in the list already says.

The order literal is the real weakness. The sequence is stated twice, once by the order of the mtrList.add calls and once by the numbers 1 to 5, and nothing ties the two together. If someone puts a new tab between "tongxunlu" and "shijianzhou", the new one should get 3, and the three tabs after it have to be changed by hand to 4, 5 and 6. If one is forgotten, the code still compiles and returns a list in which two tabs share an order. The numbered local names, mtr0 to mtr4, add to the trouble: they are offset by one from the order values, and a copied block that still adds the previous variable is easy to overlook.

I want one private helper that takes the list and the three values that differ, fills in a MainTabResult and appends it. The order is computed inside as mtrList.size() + 1, before the new tab is added. The position in the list then becomes the only statement of the sequence. Each built-in tab becomes one line, so the whole set can be read at a glance, and moving a tab means moving its line.

A helper that takes the order as a parameter would shorten the code too, but it would keep the duplicated fact, which is the part that can go wrong. A constant list of ready-made MainTabResult objects would be shorter still at the call, but those objects have setters, and a shared list would let a change made by one caller show up for the next. Today every pass through this branch creates a new list and new objects, and I want to keep that. A table of strings with a loop would work, but with only three columns it would name the fields by index, which reads worse than a method with named parameters.

Two inputs show that the values do not move. For "goutong", the present lines set order 1 explicitly; under the new lines the list is empty when the helper runs, so size() is 0 and the order is 1. For "wo", the present lines set 5; under the new lines four tabs are already in the list, so size() is 4 and the order is again 5. The same arithmetic gives 2, 3 and 4 for the tabs in between. With the extra tab from the earlier example, the helper gives it 3 and the later ones 4, 5 and 6 with no further work.

The one subtle point is that the order has to be read before the add. If the tab were appended first, size() + 1 would start at 2 and every tab would be off by one. In the helper the add is the last statement, and a short comment on the method says that the order comes from the position, so that nobody later replaces it with a number. The helper also relies on the list being empty at the first call, which holds because mtrList is created just above the calls.

Nothing changes for callers. MainTabModel passes the result of getMainTabResultList straight to presenter.showMainTabs, and it still receives an ArrayList of MainTabResult with the same entries in the same sequence. isTabExist goes through the same method, so it finds the same built-in codes as before. The helper is private because it only makes sense while this list is being built, and a public version would invite other code to append to lists that do not start empty.

The name strings deserve care while the blocks are being collapsed. They are written as Unicode escapes, and I carry them over character for character instead of retyping them, because a wrong digit would compile and only show on screen. The English labels also stay as they stand, including the capital letter in "Application", which the other four labels do not have. Tidying that would alter what callers receive, and it is not part of this work.

A test should reach the built-in branch and compare all five entries with literal expected values: code, name, English label, order and both icon fields, in sequence. Expected orders should be written out as 1 to 5 and not derived from the index, otherwise the test would repeat the computation it is meant to check. A second check should take the list twice, alter an entry in the first and confirm that the second is unaffected, since that pins down the fresh objects on each call. MainTabResult probably has getters for all of these fields, but that still has to be checked.

@@ -23,56 +23,30 @@
             // strings for both icons.
             ArrayList<MainTabResult> mtrList = new ArrayList<>();
 
-            MainTabResult mtr0 = new MainTabResult();
-            mtr0.setCode("goutong");
-            mtr0.setName("\u6c9f\u901a");
-            mtr0.setEnglish("talk");
-            mtr0.setOrder(1);
-            mtr0.setCheckedIcon75("");
-            mtr0.setUncheckedIcon75("");
-            mtrList.add(mtr0);
-
-            MainTabResult mtr1 = new MainTabResult();
-            mtr1.setCode("tongxunlu");
-            mtr1.setName("\u901a\u8baf\u5f55");
-            mtr1.setEnglish("contact");
-            mtr1.setOrder(2);
-            mtr1.setCheckedIcon75("");
-            mtr1.setUncheckedIcon75("");
-            mtrList.add(mtr1);
-
-            MainTabResult mtr2 = new MainTabResult();
-            mtr2.setCode("shijianzhou");
-            mtr2.setName("\u65f6\u95f4\u8f74");
-            mtr2.setEnglish("timeline");
-            mtr2.setOrder(3);
-            mtr2.setCheckedIcon75("");
-            mtr2.setUncheckedIcon75("");
-            mtrList.add(mtr2);
-
-            MainTabResult mtr3 = new MainTabResult();
-            mtr3.setCode("yingyong");
-            mtr3.setName("\u5e94\u7528");
-            mtr3.setEnglish("Application");
-            mtr3.setOrder(4);
-            mtr3.setCheckedIcon75("");
-            mtr3.setUncheckedIcon75("");
-            mtrList.add(mtr3);
-
-            MainTabResult mtr4 = new MainTabResult();
-            mtr4.setCode("wo");
-            mtr4.setName("\u6211");
-            mtr4.setEnglish("me");
-            mtr4.setOrder(5);
-            mtr4.setCheckedIcon75("");
-            mtr4.setUncheckedIcon75("");
-            mtrList.add(mtr4);
+            addBuiltInTab(mtrList, "goutong", "\u6c9f\u901a", "talk");
+            addBuiltInTab(mtrList, "tongxunlu", "\u901a\u8baf\u5f55", "contact");
+            addBuiltInTab(mtrList, "shijianzhou", "\u65f6\u95f4\u8f74", "timeline");
+            addBuiltInTab(mtrList, "yingyong", "\u5e94\u7528", "Application");
+            addBuiltInTab(mtrList, "wo", "\u6211", "me");
 
             return mtrList;
         } else {
             // Stored tabs come back as parsed, with no sorting by their order values.
             return ret.getMainTabResultList();
         }
+    }
+
+    // The order is the tab's one-based position in the list, so it must be read before the tab
+    // is added.
+    private static void addBuiltInTab(ArrayList<MainTabResult> mtrList, String code, String name, String english) {
+        MainTabResult mtr = new MainTabResult();
+        mtr.setCode(code);
+        mtr.setName(name);
+        mtr.setEnglish(english);
+        mtr.setOrder(mtrList.size() + 1);
+        mtr.setCheckedIcon75("");
+        mtr.setUncheckedIcon75("");
+        mtrList.add(mtr);
     }
 
     public static boolean isTabExist(String code) {
